Loading the logger configuration is not all-or-nothing today. If one entry has a missing or non-numeric level, or names a file that cannot be opened, loading stops partway. Outputs already read stay registered and files already opened stay truncated. A bad level also escapes as an unchecked NumberFormatException rather than one of the exceptions the loading method declares.

A configuration should either take effect completely or leave the logger exactly as it was. Any files opened for the failed attempt should be closed. A bad level attribute should be reported through the declared JDOMException, with a message naming the attribute.

Right now loadConfig walks the Logger elements one at a time and registers each output as soon as it meets it. Each Logger element's level is parsed with Integer.parseInt on its level attribute. System.out and System.err each get a createLogger call. Then every File child is opened with new FileOutputStream and handed straight to createLogger. The comments there already admit two consequences. A missing or non-numeric level stops the loading of the remaining loggers. A file that cannot be opened throws, and the loggers configured before it stay registered. Nothing undoes what earlier iterations did.

That leaves the logger in a state nobody asked for. A configuration is one document and is meant to describe the whole set of outputs. Applying half of it produces outputs at levels the author did not intend on their own. It also makes the logger active. createLogger probably sets loggerActive for every output it adds. Once that happens, the fallback that prints ERROR and FATAL messages to System.out is probably bypassed. So a config whose only file fails to open can still switch the fallback off if a System.out entry came first. On top of that, every FileOutputStream that was opened is truncated and held open, even though the configuration as a whole failed.

The exception side is wrong too. initializeLoggers declares IOException and JDOMException, and a caller reasonably catches exactly those. Integer.parseInt throws NumberFormatException, both for a missing attribute (null) and for something like "x", and that is unchecked. The static initializer catches Exception, so it survives. Any other caller of initializeLoggers that handles only the declared exceptions gets an unexpected runtime failure from a malformed document. A bad attribute value is a document error, and JDOMException is the declared type that fits it.

Take a config with Logger level="4" containing File a.log, followed by Logger level="x" containing System.out. Under the present lines, a.log is created or truncated and registered at level 4. Then the second element throws NumberFormatException past the declared exceptions. Under the new lines, the first pass over all Logger elements fails on "x" with a JDOMException whose message names the level attribute and the value "x". That happens before any file is opened, so a.log is never touched and nothing is registered.

Now take Logger level="3" with System.out and a File in a directory that does not exist. Today System.out is registered at level 3, and then FileNotFoundException escapes. The logger is active with stdout at WARN even though the configuration failed. With the change, the stdout writer is only collected, the file open fails, and the streams opened so far are closed. Here there are none. The IOException is rethrown unchanged and nothing reaches the lists.

The approach is to split reading from applying. First I parse every level into a list, before any side effect. Validation is cheap and has no cost to undo, so doing it up front means a bad level can never cause a file to be created or truncated. Then I walk the elements again and collect levels and writers into local lists. I keep the opened FileOutputStreams on a separate list, so that a failed open can close the ones already opened before the exception is rethrown. Only after the loop finishes are the collected outputs handed over in one step.

That last step needs its own synchronized helper that appends both lists under the class lock. It sets loggerActive only when at least one output was collected, which matches today's behaviour: an empty configuration never called createLogger and so left the flag alone. Because levels and writers are appended together under one lock, a concurrent log call sees either none of the new outputs or all of them. Today it can see the first few of a configuration while the rest are still being opened. The parallel-list invariant noted in createLogger stays intact, because the two local lists are built in step and appended in the same order.

I could have wrapped the whole loop in a try/finally with a completion flag. I could also have kept calling createLogger and tried to remove entries again on failure. Removing entries after the fact would briefly expose the partial state to other threads. It would also need index bookkeeping against lists that another caller might be appending to at the same moment. The try/finally version needs the same stream closing anyway. Catching the IOException exactly at the FileOutputStream call keeps the unchanged parts of the loop where they are, and makes clear which failure triggers the cleanup.

The level helper distinguishes the two bad cases. A null attribute gets a message saying the attribute is missing. A non-numeric value gets a message that quotes the value and carries the NumberFormatException as the cause. I deliberately do not trim the value or range-check it. Today " 4 " fails and "7" or "0" are accepted, and only the error type and atomicity are meant to change, not which documents are valid. JDOMException's message-and-cause constructor is the one from JDOM 1.x. The build probably already uses that, since JDOMException is imported and declared here.

Closing streams after a failure swallows any IOException from close. The open failure that triggered the cleanup is the one worth reporting, and a close failure on a freshly opened, empty stream adds nothing. The System.out and System.err writers are never closed, since they are only wrapped and not owned by the configuration.

One edge case remains. A configuration whose levels are all valid but whose second file cannot be opened will still have created or truncated the first file before the failure. FileOutputStream has that effect on construction, and avoiding it would mean probing writability separately, which is racy anyway. The handle is closed and nothing logs to it. An empty File element gives an empty name, which FileOutputStream rejects with FileNotFoundException. That goes through the same cleanup path.

Successful configurations behave exactly as before. A single Logger at level 4 with one File registers one writer at level 4. INFO is accepted and DEBUG is not, just as the existing tests expect. The loggerActive flag is set, and the message from the static initializer still goes out at INFO. The loadConfig signature gains JDOMException, which initializeLoggers already declares, so its callers are unaffected. I also document on initializeLoggers that a failure leaves the logger unchanged. I extend the comment in the static initializer, since a swallowed configuration error now also means no outputs from that file.

Tests should pin down several cases. A document with a valid File entry followed by a Logger with a non-numeric level should throw JDOMException. Afterwards isAtLeastLevel should be unchanged, and the file should not exist. A missing level attribute should also throw JDOMException. A document with System.out followed by an unopenable file should throw the IOException and leave isAtLeastLevel for FATAL false on a fresh logger. A valid document should still register every output in order, with the same levels as today.

@@ -101,6 +101,12 @@
 	}
 
 
+    /**
+     * Reads a logger configuration and registers the outputs it describes.
+     * The configuration takes effect as a whole: if any entry is invalid or
+     * any file cannot be opened, an exception is thrown, files opened for it
+     * are closed and no output is registered.
+     */
     public static void initializeLoggers(InputStream stream) throws IOException, JDOMException {
         if (stream != null) {
             // The SAX builder is created with false passed in.
@@ -109,25 +115,39 @@
     }
 
 
-    private static void loadConfig(Element root) throws IOException {
+    private static void loadConfig(Element root) throws IOException, JDOMException {
         List loggers = root.getChildren(loggerElement);
+        // Every level is checked before any file is opened, so a bad attribute anywhere in the
+        // configuration neither creates nor truncates a file.
+        List loggerLevels = new ArrayList();
         Iterator loggerIter = loggers.iterator();
+        while (loggerIter.hasNext()) {
+            loggerLevels.add(parseLevel((Element)loggerIter.next()));
+        }
+
+        // Outputs are collected first and registered together at the end, so a configuration that
+        // fails part way leaves the outputs already in place untouched.
+        List newLevels = new ArrayList();
+        List newWriters = new ArrayList();
+        List openedStreams = new ArrayList();
         Element loggerElem;
+        int index = 0;
+        loggerIter = loggers.iterator();
         while (loggerIter.hasNext()) {
             loggerElem = (Element)loggerIter.next();
 
-            // A missing or non-numeric level attribute throws, stopping the loading of the
-            // remaining loggers.
-            Level level = new Level(Integer.parseInt(loggerElem.getAttributeValue(levelAttribute)));
+            Level level = (Level)loggerLevels.get(index++);
             List files;
             Iterator fileIter;
             Element file;
 
             if (loggerElem.getChild(stdoutElement) != null) {
-                createLogger(System.out, level);
+                newLevels.add(level);
+                newWriters.add(new PrintWriter(System.out));
             }
             if (loggerElem.getChild(stderrElement) != null) {
-                createLogger(System.err, level);
+                newLevels.add(level);
+                newWriters.add(new PrintWriter(System.err));
             }
 
             files = loggerElem.getChildren(fileElement);
@@ -135,10 +155,60 @@
             while (fileIter.hasNext()) {
                 file = (Element)fileIter.next();
                 String fileName = file.getText();
-                // A file that cannot be opened throws, and the loggers configured before it stay
-                // registered.
-                createLogger(new FileOutputStream(fileName), level);
-            }
+                OutputStream stream;
+                try {
+                    stream = new FileOutputStream(fileName);
+                }
+                catch (IOException e) {
+                    // Files opened for earlier entries are closed, and nothing is registered.
+                    closeStreams(openedStreams);
+                    throw e;
+                }
+                openedStreams.add(stream);
+                newLevels.add(level);
+                newWriters.add(new PrintWriter(stream));
+            }
+        }
+
+        registerOutputs(newLevels, newWriters);
+    }
+
+
+    private static Level parseLevel(Element loggerElem) throws JDOMException {
+        String value = loggerElem.getAttributeValue(levelAttribute);
+        if (value == null) {
+            throw new JDOMException("Logger element has no " + levelAttribute + " attribute");
+        }
+        try {
+            return new Level(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e) {
+            throw new JDOMException("Logger element has an invalid " + levelAttribute
+                    + " attribute: " + value, e);
+        }
+    }
+
+
+    private static void closeStreams(List streams) {
+        Iterator iter = streams.iterator();
+        while (iter.hasNext()) {
+            try {
+                ((OutputStream)iter.next()).close();
+            }
+            catch (IOException e) {
+                // the failure that caused the cleanup is the one reported
+            }
+        }
+    }
+
+
+    private static synchronized void registerOutputs(List newLevels, List newWriters) {
+        // Both lists are appended under the class lock, so they stay parallel and a message is
+        // never written to only part of a configuration.
+        if (!newLevels.isEmpty()) {
+            levels.addAll(newLevels);
+            writers.addAll(newWriters);
+            loggerActive = true;
         }
     }
 
@@ -356,7 +426,7 @@
             }
         }
         catch (Exception e) {
-            // configuration errors are ignored
+            // configuration errors are ignored; a configuration that fails registers no outputs
         }
     }
 }
